When a batch of physical cards is confirmed and the request is logged, its toString prints the whole card number list. A batch can hold hundreds or thousands of cards, so one log line becomes huge and hard to read. It also never says how many cards there are, or whether any card number appears twice. That is the first thing to check when a confirmation goes wrong. The logged request should give the card count, the number of distinct card numbers and only the first few cards. All other fields should still print as they do today.

Today toString hands the whole object to ReflectionToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. That prints every non-static, non-transient field, inherited ones included. For this request the field that dominates is cardNoList. For a batch of 120 cards the line carries all 120 numbers, and nothing in it gives the count. A reader who wants to know whether two operators submitted the same batch size has to count entries by hand. Duplicated card numbers are a likely cause of a failed stock confirmation, and nothing points them out either. The reflection approach itself is fine. It is the one unbounded field that makes the output poor for diagnostics.

I could write toString by hand with a ToStringBuilder and list each field. That would drop the property the existing comment values, which is that new fields and inherited fields show up without any change here. So I keep the reflection builder. I build it with new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE), exclude the field named cardNoList with setExcludeFieldNames, and append a summary under the same name "cardNoList". The ToStringBuilder constructor already writes the "ClassName[" prefix. An append made before toString() therefore lands as the first field, and the reflected fields follow. The closing bracket and separator handling stay with the style. One visible difference is that cardNoList now comes first in the output, where it used to sit after blocId. The other fields keep their relative order.

The summary comes from a private helper, describeCardNoList. It returns null when the list is null. ToStringBuilder.append with a null value prints the style's null text, so a missing list reads the same as before. Otherwise it reports size, the number of distinct entries (through a HashSet copy of the list) and up to CARD_NO_PREVIEW_LIMIT entries in list order. It adds a trailing "..." when more cards exist than it shows. I make the limit a private static final int set to 5. Static fields are skipped by the reflection builder, so the constant does not show up in the output. Inside the summary I separate the parts with spaces, not commas. The style already uses commas between fields, and spaces keep the two apart.

Here are two examples. Take 120 card numbers where two repeat and the first five are C001 to C005. Today the line contains cardNoList=[C001, C002, …] with every one of the 120 numbers written out. With the new lines it contains cardNoList=size=120 distinct=118 first=[C001, C002, C003, C004, C005, ...]. Now take a list ["A", "A"]. It prints today as cardNoList=[A, A]. It becomes cardNoList=size=2 distinct=1 first=[A, A], so the duplicate is named outright and no counting is needed.

Edge cases: an empty list gives size=0 distinct=0 first=[] with no ellipsis, because the size does not exceed the number shown. A list with null elements still works. HashSet accepts null, and StringBuilder.append prints "null" for a null element. A list of exactly five cards shows all five and no ellipsis. The helper only reads the list and never changes it, so calling toString has no side effects.

The change touches nothing else. equals and hashCode still cover the same six fields, and the getters and setters stay as they are. The blocId override and the test that sets blocId on one of two instances are unaffected. The java.util imports need HashSet and Set next to List. The class comment says toString prints fields by reflection, and the toString comment says no edit is needed when fields are added. Both get a clause about the card list summary so they stay true.

A test should pin down a few things. It should check that toString for a list longer than five entries contains the size, the distinct count and only the first five numbers followed by the ellipsis. It should check that a sixth card number does not appear. It should check that a null list still prints the null marker and that the other fields, such as batchNo and operateName, still appear with their values. Another useful case is a list with a repeated number, where distinct must be lower than size.

I do not change the field name used in the output. Anyone searching logs for "cardNoList=" still finds the entry. Only the value after the equals sign turns from a full list into a summary.

@@ -5,13 +5,16 @@
  * and write this class's own blocId field, so code that holds the object as the parent type gets
  * this value. equals and hashCode cover all six fields declared here but no inherited state, and
  * the two methods use the same fields so equal objects hash alike. toString prints fields by
- * reflection.
+ * reflection, except that the card list is summarised as its size, distinct count and first few
+ * entries so that large batches stay readable in logs.
  */
 package com.valratix.fubei.prepaycore.facade.domain.request.prepaycard.storage;
 
 import com.valratix.fubei.prepaycore.facade.domain.request.PrepayCardAccountRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +33,11 @@
 	private static final long serialVersionUID = -3431576590128797923L;
 
 	/**
+	 * How many card numbers toString shows before it abbreviates the rest.
+	 */
+	private static final int CARD_NO_PREVIEW_LIMIT = 5;
+
+	/**
 	 * 操作者所属公司编号
 	 */
 	private String orgId;
@@ -61,11 +69,42 @@
 
 	/**
 	 * Reflection picks up every non-static, non-transient field, inherited ones included, so this
-	 * needs no edit when fields are added.
+	 * needs no edit when fields are added. The card number list is the exception: it is left out of
+	 * the reflected fields and printed first as a summary, so a large batch does not flood the log.
 	 */
 	@Override
 	public String toString() {
-		return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		builder.setExcludeFieldNames("cardNoList");
+		builder.append("cardNoList", describeCardNoList());
+		return builder.toString();
+	}
+
+	/**
+	 * Summarises the card numbers as their count, the number of distinct entries and at most
+	 * CARD_NO_PREVIEW_LIMIT of them in list order; returns null when no list is set.
+	 */
+	private String describeCardNoList() {
+		if (cardNoList == null) {
+			return null;
+		}
+		Set<String> distinct = new HashSet<String>(cardNoList);
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(cardNoList.size());
+		sb.append(" distinct=").append(distinct.size());
+		sb.append(" first=[");
+		int shown = Math.min(cardNoList.size(), CARD_NO_PREVIEW_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(cardNoList.get(i));
+		}
+		if (cardNoList.size() > shown) {
+			sb.append(", ...");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
     public String getOrgId() {
